The guide screen states its page count in two unrelated places. Fragment creation loops to a literal 3, while the GuideEvent handler uses a switch that lists each page that may advance. To add or remove a guide page, a maintainer has to find and change both, and if they miss the switch, events either stop advancing early or never reach the new page. The fragment construction inside the loop is also clumsy to read. The behaviour should stay exactly as it is, but the page count should be defined once.

Today the activity builds its pages in initFragmentList with a loop that runs while i is below a literal 3. Each pass creates a GuideFragment, puts the loop index into a Bundle under the key "type", and adds the fragment to mFragmentArrayList. Much later, onGetMessage decides whether to move forward by switching on viewPager.getCurrentItem(). Case 0 goes to 1, case 1 goes to 2, and any other value falls through with no effect.

Both places encode the same fact: there are three pages, and the last one is index 2. Nothing ties them together. If someone raises the loop bound to 4, the switch still has no case 2, so the pager stalls on the third page and the fourth can only be reached by swiping. If the bound drops to 2, case 1 calls setCurrentItem(2) on an adapter with two items. ViewPager probably clamps that quietly, but it is still a request for a page that does not exist. The switch is also the kind of code that grows one case per page. That is the duplication I want to remove.

My plan is to give the count a single home in a PAGE_COUNT constant next to the fragment list. The loop will use it as its bound. The handler will no longer list pages. It will compute the last valid index from the list that was actually built, which is mFragmentArrayList.size() minus one, and advance by one only while the current item is below that index. I am deliberately reading the size from the list and not from PAGE_COUNT directly. The list is what the adapter receives, so the handler's notion of "last page" is guaranteed to match what the pager shows, even if the construction loop changes later.

I considered using viewPager.getAdapter().getCount() as the upper bound, since that is arguably the most direct source. But getAdapter() can return null in principle, and I would then need a guard the current code does not need. The list is a field that is filled in onCreate before the adapter is set and before any event can arrive, because registration happens in onCreate on the main thread and delivery is MAIN mode. Reading its size needs no guard and stays equivalent.

Two more small pieces belong to the same simplification. The Bundle setup inside the loop moves into a private newGuideFragment(int type) helper, so the loop reads as "one fragment per page". The "type" key becomes a private ARG_TYPE constant with the same string value. The value must not change, because GuideFragment probably reads its argument under "type". Renaming the key would break that silently, so only the Java name is new, and the stored key is identical. Both constants are private static final, so nothing outside the class sees a new name. onGetMessage keeps its signature and its @Subscribe annotation with ThreadMode.MAIN, because EventBus finds subscribers by that annotation and the public method.

The advance logic moves into a private showNextPage method, and onGetMessage just calls it. That keeps the subscriber thin. It also gives the "move forward unless on the last page" rule a name, which the comment inside the old switch currently has to explain. I will rewrite that comment, and the one in initFragmentList that spells out pages 0, 1 and 2, so that neither keeps promising specific indices the code no longer lists. The header comment still says three pages, which remains true, but I will point it at the constant so a reader knows where that number lives.

To check equivalence on concrete values: with the current item at 1, the old switch hits case 1 and calls setCurrentItem(2). In the new method, current is 1 and lastIndex is 3 minus 1, which is 2. Since 1 is less than 2, it calls setCurrentItem(2), the same call. With the current item at 2, the old switch matches no case and does nothing. In the new method, 2 is not less than 2, so it does nothing as well. Item 0 goes to 1 on both paths.

Edge cases are few. The list is never empty once onCreate has run. If it somehow were, lastIndex would be -1, and no current item of 0 or more would satisfy the condition, so no call is made. That is safe. Repeated events on the last page stay harmless, exactly as today. The fragment arguments are unchanged: page i still receives type i, for i from 0 up to but not including PAGE_COUNT.

The callers are unaffected. MainActivity only starts the activity by class, and the ButterKnife binding class only touches the viewPager field, which I leave alone. onDestroy still unregisters from the bus, and initWidget still hands the same list to the ViewPagerAdapter in the same order.

A test for this would launch the activity, post a GuideEvent three times, and assert that the current item reads 1, then 2, then 2. It should also assert that the fragment at position i carries the integer i under "type". A second check worth pinning down is that raising PAGE_COUNT alone is enough for events to reach the new last page, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page guide. onCreate inflates the layout, binds the ViewPager and registers with
- * EventBus. It then builds three GuideFragments and hands them to a ViewPagerAdapter. Each
- * GuideEvent received while registered moves the pager forward one page and stops at the last.
+ * Shows a three-page guide (see PAGE_COUNT). onCreate inflates the layout, binds the ViewPager
+ * and registers with EventBus. It then builds one GuideFragment per page and hands them to a
+ * ViewPagerAdapter. Each GuideEvent received while registered moves the pager forward one page
+ * and stops at the last.
  */
 package com.dordevio.phone.ui.activity;
 
@@ -28,6 +29,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Number of guide pages. The page-advance logic derives the last page from the built list,
+     * so this is the only place the count is stated.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Argument key read by GuideFragment; its value must stay "type".
+     */
+    private static final String ARG_TYPE = "type";
+
     private ArrayList<Fragment>mFragmentArrayList=new ArrayList<>();
 
     @Override
@@ -53,16 +65,21 @@
      */
     private void initFragmentList() {
 
-        // The loop index becomes the "type" argument, so pages 0, 1 and 2 receive types 0, 1 and
-        // 2.
-        for (int i = 0; i <3 ; i++) {
-            //向fragment传值
-            GuideFragment guideFragment=new GuideFragment();
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",i);
-            guideFragment.setArguments(bundle);
-            mFragmentArrayList.add(guideFragment);
+        // The loop index becomes the "type" argument, so page i receives type i.
+        for (int i = 0; i <PAGE_COUNT ; i++) {
+            mFragmentArrayList.add(newGuideFragment(i));
         }
+    }
+
+    /**
+     * 创建一个GuideFragment,并向fragment传入type
+     */
+    private GuideFragment newGuideFragment(int type) {
+        GuideFragment guideFragment=new GuideFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_TYPE,type);
+        guideFragment.setArguments(bundle);
+        return guideFragment;
     }
 
     private void initWidget() {
@@ -79,15 +96,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(GuideEvent event){
-        // Page 0 goes to 1 and page 1 goes to 2. On page 2 no case matches, so the event has no
-        // effect.
-        switch (viewPager.getCurrentItem()){
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
+        showNextPage();
+    }
+
+    /**
+     * Moves the pager forward one page. On the last page there is nowhere to go, so the call has
+     * no effect. The last index comes from the fragment list, so it follows PAGE_COUNT.
+     */
+    private void showNextPage() {
+        int current=viewPager.getCurrentItem();
+        int lastIndex=mFragmentArrayList.size()-1;
+        if (current<lastIndex){
+            viewPager.setCurrentItem(current+1);
         }
     }
 }
